The share button on the prepaid token receipt sends the receipt only as a picture. A customer who receives it has to retype the token digit by digit into the meter, because nothing in a picture can be selected or copied.

Sharing should let the shop choose between the picture and a plain text version. The text should carry the same details as the receipt: shop lines, transaction, customer, amounts, token, subsidy, reference, footer and ad. Rows that do not apply should be left out, and FULL or MINI should be respected. The picture should stay as it is.

Today `sharedChoice` has a name that promises a choice, but its body is a single call to `sharedImage`. That function captures the preview after 300 milliseconds and hands the bitmap to `SaveAndShare.save` under the name "struk". Every share from this screen is therefore a picture, and a shop that wants to send the token as characters has to type it out by hand.

That matters more for this receipt than for most, because the token is the thing the customer has bought and has to enter somewhere else. A token of 20 digits is easy to misread from a compressed picture in a chat. As text it can be selected, copied and checked, and the message stays searchable later. The data is already held as strings in the activity, so the missing part is only a way to send them.

I put the decision in `sharedChoice`, since that is where the name says it belongs. It opens an `AlertDialog` with two entries, "Gambar" and "Teks". The first calls `sharedImage` exactly as before, and the second calls a new `sharedText`. The visible cost is that sharing a picture now takes one more tap. A long press on the share button would avoid that tap, but nobody would discover it, so I prefer the explicit question.

The labels are literals in the code rather than string resources. New resources would mean touching another file, and this change should stay within the activity. The dialog and the system chooser share one title, so I keep it in `shareTitle` and the two cannot drift apart. The labels are in Indonesian, to match words such as "struk" that the receipt already uses.

`sharedText` builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. `SaveAndShare.save` takes a bitmap here, so it is not a natural route for a string, and the platform intent needs no helper. It also needs no file or delay, because nothing has to be laid out or captured first. The only new import is `android.content.Intent`.

The content comes from `receiptText`, which builds one string per block and joins the non-empty blocks with a blank line. The blocks run from the shop lines through transaction, customer, amounts, token, subsidy, reference and footer to the ad. I considered collecting the text from every view on the preview instead. That would depend on which views happen to be hidden, and would mix layout separators into a message that does not need them.

For the amounts I read the formatted fields `rptag`, `admin`, `rpttag` and their siblings. Their comment says they are written only when `previewData` gets through its parsing, so they can be null. `textRow` returns null for a null or empty value, and `rpRow` does the same before it adds the "Rp " prefix. A failed parse therefore drops the amount rows, and the word "null" never reaches a customer.

The optional rows follow the receipt's own rules. The token amount appears only when `tokVal` differs from `tagVal`, and the three extras appear only when their raw groups are not empty. I test `resultPpn`, `resultPpj` and `resultMtr` rather than the formatted values, because an absent extra probably still formats as "0". Testing `rpppn` would then add a row that reads "Rp 0", which the receipt does not have.

Take a purchase with `tagVal` 20000, `tokVal` 18500, `rptok` "18,500", an empty `resultPpn` and `resultToken` "1234-5678-9012-3456-7890". Under the present code, pressing share gives only a bitmap, and none of those characters can be copied. With "Teks" chosen, the amounts block has a row ending in "Rp 18,500" and no row for `resultPpn`. A separate block holds "TOKEN" with the full token on the line below it.

If `tokVal` and `tagVal` are both 20000, the token amount row disappears and the total price row stays. If `resultToken` is null or empty, the "TOKEN" heading disappears too, because both lines depend on the same check. I use the whole `resultToken` rather than its two halves, since a message has no paper width to fit. It keeps the dashes, so the customer sees the same grouping as on the receipt.

The date needs a little care. When `resultTgl` is not empty, the date came from the message, and the separately kept time probably does not belong to it. `receiptText` therefore adds the `mJam` row only when `resultTgl` is null or empty. The shop lines and the ad are guarded by `bAwal1`, `bAwal2` and `bAkhir`, because the strings behind them could remain from an earlier setting. The ad goes out as `akhirGet` alone, without any printer prefix.

The footer depends on the `swPra` preference, so a MINI receipt stays short in text form as well. I leave out the barcode, which has no sensible text form, and the separator lines, since blank lines between the blocks do that job. The logo is naturally absent too. Nothing is written to preferences or to the history, so sharing as text changes no saved data.

Three field comments become incomplete, because they name who reads those fields. `admin` is no longer checked for null only by `printText`, the formatted amounts gain a reader beside `setTextData` and the admin dialog, and the header flags now decide lines in the message as well as on paper. I update all three and add a sentence to the comment at the top of the file. Anyone changing those fields later should know that the text share depends on them.

A test should pin down the text rather than the dialog. The useful cases are a full receipt with all extras, one with equal `tokVal` and `tagVal`, one with null amounts, and one with no token. MINI against FULL and a date taken from the message deserve a case each. The expected strings should allow for the grouping separator of the default locale. It still has to be checked by eye that the label resources read well when followed by ": ", since they are probably written for the printed layout.

@@ -6,10 +6,12 @@
  * tagged text through PrintExtension and reads amounts back from the views, so setTextData must
  * run before printing; hsPrintBl prints the logo bitmap first when one is ready. The admin dialog
  * previews totals for a chosen admin value through setAdminData, and on confirm it reruns
- * previewData and setTextData and writes the new total to the history database.
+ * previewData and setTextData and writes the new total to the history database. sharedChoice
+ * offers the receipt as an image of the preview or as plain text built by receiptText.
  */
 package com.zalsato.preview
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -69,7 +71,7 @@
 	private val formatter = DecimalFormat("#,###,###")
 	/**
 	 * Formatted admin amount from previewData; it stays null until that method formats it, and
-	 * printText omits the admin line while it is null.
+	 * printText and receiptText omit the admin line while it is null.
 	 */
 	var admin: String? = null
 	private var akhiran: String? = null
@@ -108,7 +110,7 @@
 	var akhirGet: kotlin.String? = null
 	/**
 	 * Formatted counterparts of the integer amounts, written only when previewData gets through
-	 * its parsing; setTextData and the admin dialog read them.
+	 * its parsing; setTextData, the admin dialog and receiptText read them.
 	 */
 	var rptok: kotlin.String? = null
 	var rpppn: kotlin.String? = null
@@ -141,7 +143,7 @@
 	private var resultMtr = ""
 	/**
 	 * Set by setTextTemp from the shop settings and read by printText to decide which header lines
-	 * to print.
+	 * to print; receiptText checks bAwal1 and bAwal2 for the shared text.
 	 */
 	var bAwal1 = false
 	var bAwal2 = false
@@ -717,8 +719,28 @@
 	 * True when the ad block is enabled; set by setTextTemp.
 	 */
 	var bAkhir = false
+
+	/**
+	 * Title of both the share dialog and the system chooser.
+	 */
+	private val shareTitle = "Bagikan struk"
+
+	/**
+	 * Asks whether the receipt is shared as an image or as plain text. The text form lets the
+	 * customer copy the token instead of retyping it from a picture.
+	 */
 	fun sharedChoice() {
-		sharedImage()
+		val pilihan = arrayOf("Gambar", "Teks")
+		AlertDialog.Builder(this)
+			.setTitle(shareTitle)
+			.setItems(pilihan) { _, which ->
+				// The index follows the order of pilihan.
+				when (which) {
+					0 -> sharedImage()
+					1 -> sharedText()
+				}
+			}
+			.show()
 	}
 
 	/**
@@ -740,6 +762,95 @@
 			SaveAndShare.save(this, bitmap, "struk", null, null)
 		}, 300)
 	}
+
+	/**
+	 * Sends the receipt as plain text through the system chooser.
+	 */
+	private fun sharedText() {
+		val share = Intent(Intent.ACTION_SEND)
+		share.type = "text/plain"
+		share.putExtra(Intent.EXTRA_TEXT, receiptText())
+		startActivity(Intent.createChooser(share, shareTitle))
+	}
+
+	/**
+	 * Builds the receipt as plain text, one block per section with a blank line between blocks.
+	 * Rows and blocks without a value are left out, under the same conditions as on the receipt.
+	 */
+	private fun receiptText(): String {
+		val toko = joinRows(
+			if (bAwal1) awal1Get else null,
+			if (bAwal2) awal2Get else null
+		)
+		val transaksi = joinRows(
+			textRow(R.string.refid, mRefid),
+			textRow(R.string.trxid, mTrxid),
+			textRow(R.string.tgl, mTanggal),
+			// The time is left out when the date came from the message.
+			if (resultTgl.isNullOrEmpty()) textRow(R.string.jam, mJam) else null
+		)
+		val pelanggan = joinRows(
+			binding.head1.text.toString(),
+			textRow(R.string.no_meter, resultId),
+			textRow(R.string.nama_pelanggan, resultNama),
+			textRow(R.string.tarif_daya, tarif),
+			textRow(R.string.jml_kwh, resultkwh)
+		)
+		// The extras are decided from their raw groups, not from the formatted amounts.
+		val bayar = joinRows(
+			if (tokVal != tagVal) rpRow(R.string.rp_token, rptok) else null,
+			if (resultPpn.isNotEmpty()) rpRow(R.string.ppn, rpppn) else null,
+			if (resultPpj.isNotEmpty()) rpRow(R.string.ppj, rpppj) else null,
+			if (resultMtr.isNotEmpty()) rpRow(R.string.materai, rpmtr) else null,
+			rpRow(R.string.total_harga, rptag),
+			rpRow(R.string.admin_bank, admin),
+			rpRow(R.string.rp_bayar, rpttag)
+		)
+		// The token stands alone on its line so that it is easy to select.
+		val token = joinRows(
+			if (resultToken.isNullOrEmpty()) null else "TOKEN",
+			resultToken
+		)
+		// The footer belongs to FULL mode only.
+		val kaki = if (KodeExtension().getString("swPra", "FULL") == "FULL") {
+			joinRows(
+				binding.foot1.text.toString(),
+				resources.getString(R.string.rincian),
+				resources.getString(R.string.web) + "   " + resources.getString(R.string.informasi)
+			)
+		} else ""
+		val iklan = joinRows(if (bAkhir) akhirGet else null)
+
+		return listOf(
+			toko,
+			transaksi,
+			pelanggan,
+			bayar,
+			token,
+			joinRows(resultSubsidi),
+			joinRows(textRow(R.string.ref2, resultRef)),
+			kaki,
+			iklan
+		).filter { it.isNotEmpty() }.joinToString("\n\n")
+	}
+
+	/**
+	 * One "label: value" row of the shared text, or null when there is no value.
+	 */
+	private fun textRow(label: Int, value: String?): String? =
+		if (value.isNullOrEmpty()) null else resources.getString(label) + ": " + value
+
+	/**
+	 * Like textRow, for an amount that is already formatted.
+	 */
+	private fun rpRow(label: Int, value: String?): String? =
+		if (value.isNullOrEmpty()) null else textRow(label, "Rp $value")
+
+	/**
+	 * Joins the rows that have content, one per line; without any it gives an empty string.
+	 */
+	private fun joinRows(vararg rows: String?): String =
+		rows.filter { !it.isNullOrBlank() }.joinToString("\n")
 
 	/**
 	 * Computes every amount and the tariff text. It calls regexSn itself first, so each call
